The client options screen saves every toggle and cycle change the moment it is clicked, and it offers only a Done button. A user who tries a setting out has no way back. That matters most for the auto-step toggle and the step-smoothing cycle, because both overwrite custom values from the config file with fixed presets. Once a hand-tuned value is clicked away, it is lost. The screen should offer a Cancel button beside Done. Cancel should restore the values this screen's own widgets held when it first opened, and Done and Escape should keep working as they do now.

Right now the screen builds six rows of widgets, each GAP (24) pixels apart, and puts a full-width Done button below them. Each toggle's callback calls `apply.accept(value)` and then `SmoothConfig.CLIENT_SPEC.save()`, so a click goes straight to disk. The step-smoothing cycle's callback writes `STEP_SECONDS[level]` and saves as well. Done calls `m_7379_`, and that only hands control back to the parent screen. Nothing records what the config looked like before the user started clicking.

Two rows make this lossy rather than just inconvenient, and the file's own comments say so. The auto-step toggle shows any stored height above zero as on. Toggling it writes 1.0 or 0.0, "replacing a custom value". If the config file holds 0.6, one click off writes 0.0 and another click on writes 1.0, and 0.6 cannot be reached from this screen again. The smoothing cycle has the same flaw. `nearestStepLevel` snaps the stored seconds to a preset, so a stored 0.2 opens as level 0 (0.15). Cycling goes 0.3, 0.5, 0.15 and never returns to 0.2. A single exploratory click destroys the user's hand-edited value, and the user has no undo.

I want a Cancel button that puts these five values back: renderEnabled, autoStepHeight, autoStepOnlyTerrain, smoothStepCamera and smoothStepSeconds. Done and Escape keep their current meaning, which is to keep what is already saved. That matches how the vanilla options screens behave and does not surprise existing users.

The code suggests two ways to do this. One is to stage changes in local state and write only on Done. That would rewrite every callback, break the comment that StepAssist reads the step and camera toggles fresh each tick (users expect live preview there), and change the render toggle's immediate remesh. The other is to keep writing live and take a snapshot so Cancel can roll back. The second is much smaller, keeps every current behaviour, and preserves the live preview. I'm taking the snapshot approach.

Where the snapshot is taken matters. `m_7856_` is the screen's init, and it runs again whenever the screen is rebuilt. That includes a window resize and, probably, returning from `SmoothDecorScreen`, which is constructed with `this` as its parent. A snapshot taken in init would be silently replaced by the already-modified values after a trip to the decor screen, and Cancel would then restore nothing. So I capture the five values in the constructor, into final fields, once per opening of the screen. The callers build the screen with `new SmoothConfigScreen(parent)` or the equivalent method reference each time the menu is opened, so each opening gets a fresh snapshot.

The revert itself sets all five values back, saves the spec once, and closes through `m_7379_`, so the parent screen is restored exactly as Done would restore it. The render toggle is the one value whose change also calls `SmoothRuntime.applyClientConfig()` and `ClientHooks.remeshAll()`. If Cancel flips render back without doing the same, the runtime would keep reflecting the value the user abandoned. I compare the current value with the snapshot before overwriting it, and I reapply and remesh only when it actually differs. A remesh of every loaded chunk is too costly to trigger when nothing visual changed. The other four values need no extra step, because the existing comment says StepAssist reads the step and camera toggles each tick, and the smoothing cycle's callback only sets the value and saves, just as Cancel does.

The decor sub-screen is out of scope for this revert. It has its own widgets and probably writes its own settings, and this screen does not know which ones. So Cancel promises only "the values this screen's own widgets held when it was opened", and the class comment says exactly that. The class comment's first sentence, that every widget writes back on change, stays true and stays in place.

For layout, the Done button currently spans the full WIDTH of 240 at `y + GAP * 6 + 10`. I split that row into two buttons. Each is `(WIDTH - 4) / 2` = 118 wide: Done on the left, Cancel right-aligned at `x + WIDTH - half`. That leaves the same 4 px gap the rows use vertically. On a 400-wide window x is 80, so Done spans 80 to 198 and Cancel spans 202 to 320. For the label I use `Component.m_237115_("gui.cancel")`, the vanilla translation key, so the mod needs no new language entry.

The server note under that row uses the same position arithmetic. Its Y offset is written out again in render as `this.f_96544_ / 6 + 6 + GAP * 6 + 10 + HEIGHT + 8`, with a comment asking maintainers to change both places together. Since I am touching that row anyway, I store its top in a field during init and have render place the note at `buttonRowY + HEIGHT + 8`. For a window 240 high, init's y is 40 + 6 = 46 and the row sits at 46 + 144 + 10 = 200. The old expression puts the note at 228, and the new one also gives 200 + 20 + 8 = 228, so nothing moves on screen. The duplication and its warning comment go away. Render runs only after init, so the field is always set before it is read.

Two comments need mending. The one over the auto-step toggle says toggling replaces a custom value. That is still true on disk until Cancel is pressed, so I extend it to say the original value comes back on Cancel. The comment in render about repeating the row layout becomes false, so it changes to say the note hangs below the row laid out in init.

Here is a concrete case. Suppose the file holds autoStepHeight 0.6 and smoothStepSeconds 0.2. Today, clicking auto-step twice leaves 1.0 on disk, clicking the cycle once leaves 0.3, and there is no path back. With the change, the same clicks still write 1.0 and 0.3 live, so StepAssist picks them up immediately. Pressing Cancel then writes 0.6 and 0.2, saves, and returns to the parent. Render was untouched, so no remesh happens. If the user had also switched render off, Cancel would switch it back on and call applyClientConfig and remeshAll once.

A few edge cases. Pressing Cancel without touching anything rewrites the same values and saves: harmless, with no remesh. Resizing the window mid-edit reruns init and rebuilds the widgets from the current config, but the constructor snapshot is unaffected, so Cancel still returns to the opening state. The getters return boxed values, and comparing `c.renderEnabled.get()` against a primitive boolean field unboxes, so `!=` compares values rather than references.

A test should pin down four things. First, after changing each of the five values through the screen's callbacks, Cancel restores the constructor-time values, including a non-preset smoothStepSeconds like 0.2 and a non-unit autoStepHeight like 0.6. Second, the snapshot survives a second call to init. Third, remeshAll runs on Cancel only when render differed. Fourth, the note's Y equals the button row's Y plus HEIGHT plus 8 for a few window heights, matching the old formula.

@@ -14,7 +14,10 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Vanilla-styled options screen for the client config; every widget writes back to {@link SmoothConfig} on change. */
+/**
+ * Vanilla-styled options screen for the client config; every widget writes back to {@link SmoothConfig} on change.
+ * Cancel puts back the values this screen's own widgets held when it was opened.
+ */
 public final class SmoothConfigScreen extends Screen {
     private static final int WIDTH = 240;
     private static final int HEIGHT = 20;
@@ -28,9 +31,26 @@
 
     private final Screen parent;
 
+    // Values as they stood when the screen was constructed. Taken here rather than in init,
+    // which runs again on resize and on return from the decor screen.
+    private final boolean initialRender;
+    private final double initialStepHeight;
+    private final boolean initialOnlyTerrain;
+    private final boolean initialCamera;
+    private final double initialStepSeconds;
+
+    /** Top of the Done/Cancel row, set in init and read by render to place the note below it. */
+    private int buttonRowY;
+
     public SmoothConfigScreen(Screen parent) {
         super(Component.m_237115_("config.welravan.title"));
         this.parent = parent;
+        SmoothConfig.Client c = SmoothConfig.CLIENT;
+        this.initialRender = c.renderEnabled.get();
+        this.initialStepHeight = c.autoStepHeight.get();
+        this.initialOnlyTerrain = c.autoStepOnlyTerrain.get();
+        this.initialCamera = c.smoothStepCamera.get();
+        this.initialStepSeconds = c.smoothStepSeconds.get();
     }
 
     @Override
@@ -56,7 +76,7 @@
                 .m_252987_(x, y + GAP, WIDTH, HEIGHT).m_253136_());
 
         // Any stored height above zero shows as on. Toggling writes 1.0 or 0.0, replacing a custom
-        // value.
+        // value; Cancel writes the original value back.
         m_142416_(toggle(x, y + GAP * 2, "autostep", c.autoStepHeight.get() > 0.0,
                 on -> c.autoStepHeight.set(on ? 1.0 : 0.0)));
 
@@ -76,8 +96,13 @@
                             SmoothConfig.CLIENT_SPEC.save();
                         }));
 
+        // Done keeps what is already saved; Cancel restores the values captured at construction.
+        this.buttonRowY = y + GAP * 6 + 10;
+        int half = (WIDTH - 4) / 2;
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(x, y + GAP * 6 + 10, WIDTH, HEIGHT).m_253136_());
+                .m_252987_(x, buttonRowY, half, HEIGHT).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> revertAndClose())
+                .m_252987_(x + WIDTH - half, buttonRowY, half, HEIGHT).m_253136_());
     }
 
     /**
@@ -92,6 +117,27 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Writes back the values captured when the screen was constructed, saves once, and returns to
+     * the parent. Settings changed on the decor screen are left as they are.
+     */
+    private void revertAndClose() {
+        SmoothConfig.Client c = SmoothConfig.CLIENT;
+        boolean renderChanged = c.renderEnabled.get() != initialRender;
+        c.renderEnabled.set(initialRender);
+        c.autoStepHeight.set(initialStepHeight);
+        c.autoStepOnlyTerrain.set(initialOnlyTerrain);
+        c.smoothStepCamera.set(initialCamera);
+        c.smoothStepSeconds.set(initialStepSeconds);
+        SmoothConfig.CLIENT_SPEC.save();
+        // Only the render toggle needs the runtime reapplied and a remesh, as when it is clicked.
+        if (renderChanged) {
+            SmoothRuntime.applyClientConfig();
+            ClientHooks.remeshAll();
+        }
+        m_7379_();
     }
 
     private CycleButton<Boolean> toggle(int x, int y, String key, boolean initial,
@@ -111,10 +157,9 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 6 - 10, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int noteWidth = Math.min(this.f_96543_ - 20, 320);
-        // The Y offset repeats the layout of the Done button row (y + GAP * 6 + 10) plus HEIGHT
-        // and 8 px. Change both together.
+        // The note sits HEIGHT + 8 px below the Done/Cancel row laid out in init.
         graphics.m_280554_(this.f_96547_, Component.m_237115_("config.welravan.server_note"),
-                (this.f_96543_ - noteWidth) / 2, this.f_96544_ / 6 + 6 + GAP * 6 + 10 + HEIGHT + 8, noteWidth, 0xA0A0A0);
+                (this.f_96543_ - noteWidth) / 2, buttonRowY + HEIGHT + 8, noteWidth, 0xA0A0A0);
     }
 
     @Override
